The offers module's config always reports that offers with an external URL should be activated in the app's in-app web view; there is no way for the app to turn that off. An app that wants to keep such offers out of the web view, for example in a build or market where it is not wanted, has no way to say so. The app should be able to choose this when it builds the config. Every existing way of creating the config must keep working and keep the web view on, as today.

Right now `isWebViewEnabled()` is an override of the `AppConfig` contract that simply returns `true`. Its javadoc says offers with an external URL are activated in the app's web view, `WebActivateActivity`. Every other choice the app makes for the offers module arrives through the constructor. The settings, the shared OkHttp client, the tracker, the session and account providers, the post-logout operation and the `OfferActivationMode` are all passed in and kept in final fields. The web view decision is the one behaviour baked into the class, so the app has nothing to pass it through.

The natural place for the option is therefore the same place as the others: a final field set at construction, read back by `isWebViewEnabled()`. That keeps the class immutable apart from its two lazily built network objects. It also keeps the existing threading story intact. Those objects are guarded by the object's lock, and a final boolean needs no lock at all.

I consider a setter instead, but it fits badly. The config is handed to the module once and read from several places. The offers screen and the offer details module each pull pieces from it, so a value that can change after the module has started would let different screens see different answers. It would also bring in a visibility question for a plain mutable field read across threads, which a final field avoids.

I also consider deriving the flag from `OfferActivationMode`, since the two concern the same step. They are separate questions in the `AppConfig` contract, though: one getter returns the mode and the other the boolean. Coupling them here would quietly change what existing activation modes mean. Reading it from `Settings` would need a new member on a class that lives elsewhere and probably backs other configuration, so I leave that alone.

To keep callers working, the existing seven-argument constructor stays with the same parameters. Its body becomes a delegation to a new eight-argument constructor that takes `boolean webViewEnabled` last and passes `true` for it. The app builds this config in `App.getCoreFeatureConfig`, and the offers DI module's `provideDependencies` hands one out as well. Both of those probably use the seven-argument form, and they compile unchanged and keep getting a config whose `isWebViewEnabled()` is true. Nothing about `offersApi()`, `offersRepository()`, `offerEvents()` or `postLogoutOperation()` changes. Users such as the offer details module and `OffersActivity`, which call those, see the same objects as before.

The field assignments move wholesale into the new constructor, which now also sets `webViewEnabled`. All final fields are assigned in exactly one constructor, and the other chains to it with `this(...)`. That means the compiler will enforce that none is left unset, and there is no duplicated assignment block to drift apart later.

Several comments become incomplete or false and need mending. The `isWebViewEnabled()` javadoc states as a plain fact that offers with an external URL are activated in the web view. It now has to say that this is the default and holds unless the app passes false. The class javadoc lists what the config carries: the back end, the session, analytics and how offers are activated. It should also mention that the app chooses whether the web view is used. The header comment describes what the class holds and builds, and it gains a sentence saying the web view choice is fixed at construction and defaults to on. The new field gets its own short javadoc, like the `offersApi` field has.

I deliberately do not try to define what happens inside the module when the flag is false. That behaviour belongs to the module's use of `AppConfig`, which probably falls back to handing the URL off some other way or not offering web activation. This class only reports the app's choice. The new constructor's javadoc therefore describes the flag in terms of what `isWebViewEnabled()` returns, not in terms of screens it cannot vouch for.

Two examples pin down the outcome. Take a config built today as `new CoreFeatureConfig(settings, client, tracker, sessionProvider, accountProvider, postLogoutOperation, mode)`. `isWebViewEnabled()` returns `true` now, and afterwards it still returns `true`, because that constructor passes `true` through. With `new CoreFeatureConfig(settings, client, tracker, sessionProvider, accountProvider, postLogoutOperation, mode, false)`, which has no counterpart today, `isWebViewEnabled()` returns `false`. In both cases `getOfferActivationMode()` still returns `mode`, and `postLogoutOperation()` still returns the passed operation.

Edge cases are few because the value is a primitive. There is no null to handle, and the boolean is not checked against the activation mode. I do not know whether every mode makes sense without the web view, and rejecting combinations here could break an app that builds the config in a way that works today. Passing `true` explicitly to the eight-argument constructor is equivalent to the old constructor, which is worth stating so nobody reads the overload as changing anything else.

A test should pin three things. The seven-argument constructor yields `isWebViewEnabled() == true`. The eight-argument constructor with `false` yields `false` and with `true` yields `true`. The other getters return exactly the arguments given, whichever constructor is used. That last check guards the move of the assignments into the new constructor. A further check that `offersRepository()` still returns the same instance on repeated calls from a config built either way would confirm the lazy objects are untouched by the refactoring.

@@ -4,7 +4,9 @@
  * AuthInterceptor added; the interceptor is built from the API key and the session and account
  * providers. offersRepository wraps that same API object once. Both getters are synchronized on
  * this object, so concurrent first calls still create only one instance of each. offerEvents, by
- * contrast, returns a new wrapper around the tracker on each call.
+ * contrast, returns a new wrapper around the tracker on each call. Whether offers with an external
+ * URL are activated in the in-app web view is fixed when the config is built; the seven-argument
+ * constructor keeps it on.
  */
 package j.a.a.a.f;
 
@@ -29,7 +31,8 @@
 /**
  * The offers module's config, which App hands the module through CoreFeatureConfigProvider: the
  * back end, the session, analytics and how offers are activated. It keeps the module's API client
- * and the one offers repository of the app.
+ * and the one offers repository of the app. The app also chooses here whether the module may use
+ * the in-app web view for offers with an external URL.
  */
 public final class CoreFeatureConfig implements AppConfig {
     private final Settings settings;
@@ -40,6 +43,11 @@
     private final PostLogoutOperation postLogoutOperation;
     private final OfferActivationMode activationMode;
     /**
+     * Whether offers with an external URL are activated in the app's web view. The seven-argument
+     * constructor sets it to true.
+     */
+    private final boolean webViewEnabled;
+    /**
      * Null until offersApi is first called; read and written only under this object's lock.
      */
     private OffersApi offersApi;
@@ -48,6 +56,17 @@
     public CoreFeatureConfig(Settings settings, OkHttpClient client, AnalyticsTracker tracker, SessionProvider sessionProvider,
              AccountProvider accountProvider, PostLogoutOperation postLogoutOperation,
              OfferActivationMode activationMode) {
+        this(settings, client, tracker, sessionProvider, accountProvider, postLogoutOperation, activationMode, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the app choose what isWebViewEnabled reports.
+     * Passing true is equivalent to the seven-argument constructor; passing false tells the module
+     * not to activate offers with an external URL in the app's web view.
+     */
+    public CoreFeatureConfig(Settings settings, OkHttpClient client, AnalyticsTracker tracker, SessionProvider sessionProvider,
+             AccountProvider accountProvider, PostLogoutOperation postLogoutOperation,
+             OfferActivationMode activationMode, boolean webViewEnabled) {
         this.settings = settings;
         this.client = client;
         this.tracker = tracker;
@@ -55,6 +74,7 @@
         this.accountProvider = accountProvider;
         this.postLogoutOperation = postLogoutOperation;
         this.activationMode = activationMode;
+        this.webViewEnabled = webViewEnabled;
     }
 
     @Override
@@ -62,10 +82,13 @@
         return activationMode;
     }
 
-    /** Offers with an external URL are activated in the app's web view (WebActivateActivity). */
+    /**
+     * Whether offers with an external URL are activated in the app's web view (WebActivateActivity).
+     * True unless the app passed false to the eight-argument constructor.
+     */
     @Override
     public boolean isWebViewEnabled() {
-        return true;
+        return webViewEnabled;
     }
 
     /**
